The dialog layout can only show its content centered. Whenever the layout is bigger than its child, for example once an overflowing wrap-content window has been switched to match its parent, the child always sits in the middle of the padded area. That rules out dialogs whose content rests on the bottom edge or hangs from the top, and there is no way to align content to the start or end that respects right-to-left layouts. Callers should be able to choose where the child is placed, using the platform's gravity values. When nothing is chosen, placement must stay exactly as it is today.

Today layoutContent takes the first child, reads its measured width and height, and computes dx as (right - left - width - horizontal padding) / 2 + paddingLeft, and dy the same way vertically. Centering is the only behaviour. No field, parameter or override exists that could move the child. The header comment and the comment inside layoutContent both describe that fixed centering.

This only matters when the layout is larger than its child, but the file itself creates that case. At the end of measureContent, when a wrap-content window overflows and fillsHeight is false, it calls window.setLayout(-1, -1), so the window matches its parent. From then on the layout spans the whole window and the child floats in the middle. A bottom-anchored sheet or a top-aligned banner cannot be built on this host without wrapping the content in another container. That extra container would also confuse applyWindowInsets, which measures the gaps around child 0 only.

The platform already has a vocabulary for this: android.view.Gravity. It gives callers constants they know, and Gravity.apply turns a gravity, a child size and a container rectangle into the child's position. Its layout-direction overload maps START and END to left or right for the current direction. I use that and do not invent an enum or a pair of booleans. Reimplementing the axis arithmetic by hand would repeat what Gravity.apply does and would easily get RTL wrong. A FrameLayout.LayoutParams-style gravity on the child is not an option either, because the child is created and owned by the composition machinery and the layout reads it only through getChildAt(0).

The gravity lives in a private int, contentGravity, initialised to Gravity.CENTER. Callers use getContentGravity and setContentGravity. I keep it behind a setter, unlike the public boolean fields, because a change must trigger requestLayout. A bare public field would leave the child in its old place until something else caused a layout pass. The setter returns early when the normalised value is unchanged, so repeated calls with the same gravity cost nothing.

Normalisation handles a value that names only one axis. Someone passing Gravity.BOTTOM almost certainly means bottom and still centered horizontally. So normalizeGravity adds CENTER_HORIZONTAL when no bit of RELATIVE_HORIZONTAL_GRAVITY_MASK is set, and CENTER_VERTICAL when no bit of VERTICAL_GRAVITY_MASK is set. I test with the relative mask on purpose. It includes the START and END bits, so Gravity.START alone counts as horizontal and is not overwritten. With this, the getter always reports a gravity that has both a horizontal and a vertical part, which its doc comment promises.

Inside layoutContent, containerBounds is set to the padded box in the layout's own coordinates: paddingLeft, paddingTop, right - left - paddingRight, bottom - top - paddingBottom. Gravity.apply then fills childBounds from contentGravity, the measured size and getLayoutDirection(). I reuse two Rect fields instead of allocating per layout pass. Layout runs often, and these objects never leave the method. The child is still laid out with its own measured size from the corner at childBounds.left and childBounds.top. This matters for fill gravities, where the rectangle Gravity.apply produces is not the child's measured size. Laying a composed child out wider or taller than it was measured would be wrong, so only the corner is taken, and the setter's documentation says fill flags do not stretch the child.

For the default, the new result must match the old formula exactly. Take a layout 1000 wide, a child 600 wide and padding 20 on each side. The old code gives (1000 - 600 - 40) / 2 + 20 = 200. The new container runs from 20 to 980, and centering gives 20 + (960 - 600) / 2 = 200. The intermediate value is the same integer, container width minus child width, so Java's truncating division rounds identically. That also holds when the child is larger than the box and the difference is negative. Vertical placement follows the same pattern. I update the example in the layoutContent comment to show the container form.

A non-default case shows what is gained. Take a layout 2000 tall, a child 800 tall, padding 20 top and bottom, and Gravity.BOTTOM. The old code puts the child at (2000 - 800 - 40) / 2 + 20 = 600, leaving 600 above and 600 below. With the new code the container bottom is 1980, so the child spans 1180 to 1980, directly on the padded bottom edge. Horizontally it stays centered because normalisation added CENTER_HORIZONTAL.

Right-to-left is the edge case that justifies the layout-direction overload. With Gravity.START in an RTL layout, Gravity.apply resolves START to the right side, and the child sits against the padded right edge. A layout-direction change should already trigger a new layout pass through the platform. I don't add an override for it, though that is worth confirming on a device.

Clip flags deserve a word. When a clip flag is set, Gravity.apply can move the rectangle's left or top to the container edge for a child larger than the box. Because only that corner is used, a centered oversized child with a clip flag then starts at the padded edge instead of overflowing both sides equally. That is reasonable, and it is what the caller asked for by passing the flag.

applyWindowInsets needs no logic change, but its comment should explain an interaction. It computes each gap as the distance from the layout's edge to the child's edge. When gravity pins the child to an edge with no padding on that side, that gap is zero, so insets.impl.inset subtracts nothing there and the inset on that edge reaches the child. For a bottom sheet over a navigation bar, that is the desired behaviour: the content can pad itself for the bar. I add a sentence saying so. I also extend the comment next to window.setLayout(-1, -1), because that is exactly where gravity starts to matter.

The header comment says the layout centers its child, which stops being fully true. I reword it to say the child is placed by the content gravity, centered by default. The imports gain android.graphics.Rect and android.view.Gravity. Both are platform classes, like the Context, Window and Build the file already uses. The five-argument-plus-direction Gravity.apply and View.getLayoutDirection need API 17, which is probably well below this project's minimum, given that the measuring code only branches at API 30 and 32.

Nothing visible to callers changes unless they call the new setter. Content, the restart block that ContentRestart uses to call Content with the same integer and composer, measureContent's sizing, and the public fields all stay as they are. Measurement is unaffected because gravity only moves an already measured child.

A test should pin down several things. Default placement must equal the old centering arithmetic for even and odd leftover space, including a child larger than the padded box. Gravity.BOTTOM must put the child's bottom at height minus paddingBottom while keeping it horizontally centered. Gravity.START must land on the left in LTR and on the right in RTL. getContentGravity must return Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL after setContentGravity(Gravity.BOTTOM). Calling the setter twice with the same value must not request a second layout.

@@ -1,6 +1,7 @@
 /*
- * Hosts composable content inside a dialog window as a frame layout with a single child, centering
- * that child and sizing it against the window. Content runs the lambda held in the content state,
+ * Hosts composable content inside a dialog window as a frame layout with a single child, placing
+ * that child inside the padded area according to the content gravity (centered unless another
+ * gravity is set) and sizing it against the window. Content runs the lambda held in the content state,
  * so replacing that value changes what is drawn. measureContent limits the child to the padded
  * spec. When the child of a wrap-content window overflows the available height, it adds a window
  * flag and, unless fillsHeight is set, makes the window match its parent. applyWindowInsets trims
@@ -9,7 +10,9 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 
@@ -31,6 +34,20 @@
      */
     public boolean fillsHeight;
     public boolean decorFitsSystemWindows;
+    /**
+     * Where the child sits inside the padded area when this layout is larger than the child, as a
+     * combination of android.view.Gravity constants. Always holds both a horizontal and a vertical
+     * component; see setContentGravity.
+     */
+    private int contentGravity = Gravity.CENTER;
+    /**
+     * Padded area of this layout in its own coordinates, reused by layoutContent.
+     */
+    private final Rect containerBounds = new Rect();
+    /**
+     * Area chosen for the child by Gravity.apply, reused by layoutContent.
+     */
+    private final Rect childBounds = new Rect();
 
     public DialogWindowLayout(Context context, Window window) {
         super(context);
@@ -59,7 +76,8 @@
             int bottomInset = Math.max(0, getHeight() - contentView.getBottom());
 
             // With every gap zero the insets are returned as they are; otherwise all four gaps go
-            // to insets.impl.inset.
+            // to insets.impl.inset. A child pinned to an edge by the content gravity has no gap on
+            // that edge, so the inset there is left for the child to handle.
             if (leftInset != 0) { }
             else if (topInset != 0) { }
             else if (rightInset != 0) { }
@@ -99,6 +117,41 @@
         return shouldCreateCompositionOnAttachedToWindow;
     }
 
+    /**
+     * Returns the gravity used to place the child, always with both a horizontal and a vertical
+     * component.
+     */
+    public final int getContentGravity() {
+        return contentGravity;
+    }
+
+    /**
+     * Sets where the child sits inside the padded area, for example Gravity.BOTTOM for content
+     * that rests on the lower edge of a full-height window, or Gravity.TOP | Gravity.START. START
+     * and END follow the layout direction. An axis left out of the value stays centered, so
+     * Gravity.BOTTOM alone means bottom and horizontally centered. The child always keeps its
+     * measured size; only the corner chosen by Gravity.apply is used, so fill flags do not stretch
+     * it.
+     */
+    public final void setContentGravity(int gravity) {
+        int normalized = normalizeGravity(gravity);
+        if (normalized == contentGravity) return;
+        contentGravity = normalized;
+        requestLayout();
+    }
+
+    private static int normalizeGravity(int gravity) {
+        // A missing axis is filled in with centering, which matches the placement used when no
+        // gravity has been set. The relative mask keeps START and END as horizontal components.
+        if ((gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.CENTER_HORIZONTAL;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.CENTER_VERTICAL;
+        }
+        return gravity;
+    }
+
     @Override
     public final void layoutContent(boolean changed, int left, int top, int right, int bottom) {
 
@@ -107,22 +160,27 @@
 
         if (frameLayout == null) return;
 
-        int widthPdd = getPaddingLeft() + getPaddingRight();
-        int heightPdd = getPaddingTop() + getPaddingBottom();
-
         int x = frameLayout.getMeasuredWidth();
         int y = frameLayout.getMeasuredHeight();
 
-        int cPddLeft = getPaddingLeft();
-        int i5 = right - left - x;
-        // Centers the child in the padded box. With width 1000, child 600 and padding 20 on each
-        // side, dx = (1000 - 600 - 40) / 2 + 20 = 200, leaving 200 on each side.
-        int dx = (i5 - widthPdd) / 2 + cPddLeft;
-
-        int cPddTop = getPaddingTop();
-        int i6 = bottom - top - y;
-        // Vertical centering uses the same formula with top and bottom padding.
-        int dy = (i6 - heightPdd) / 2 + cPddTop;
+        // The padded box in this layout's own coordinates. With width 1000 and padding 20 on each
+        // side it runs from 20 to 980.
+        containerBounds.set(
+                getPaddingLeft(),
+                getPaddingTop(),
+                right - left - getPaddingRight(),
+                bottom - top - getPaddingBottom());
+
+        // Gravity.apply resolves START and END against the layout direction and picks the child's
+        // position inside the padded box. With the default center gravity, width 1000, child 600
+        // and padding 20 on each side, the child starts at 20 + (960 - 600) / 2 = 200, leaving 200
+        // on each side. With Gravity.BOTTOM, height 2000, child 800 and padding 20 at top and
+        // bottom, it ends at 1980 and starts at 1180.
+        Gravity.apply(contentGravity, x, y, containerBounds, childBounds, getLayoutDirection());
+
+        // Only the chosen corner is used; the child keeps its measured size even for fill gravity.
+        int dx = childBounds.left;
+        int dy = childBounds.top;
 
         frameLayout.layout(dx, dy, dx + x, dy + y);
     }
@@ -246,7 +304,8 @@
         if (!usesSystemBarInset && contentView.getMeasuredHeight() + paddingHeight > heightSpecSize && window.getAttributes().height == -2) {
             window.addFlags(Integer.MIN_VALUE);
             if (!fillsHeight) {
-                // -1 is MATCH_PARENT, so the window takes its parent's full width and height.
+                // -1 is MATCH_PARENT, so the window takes its parent's full width and height; the
+                // content gravity then decides where the child sits inside the larger layout.
                 window.setLayout(-1, -1);
             }
         }
